Every template row acts as a button once its first binding pass has run, whether or not anything can open. When no handler is set yet, the row still shows press feedback and takes focus, but a click does nothing. When the row's item is missing or has no flow, a click crashes. The row should take clicks and focus only while a handler is set and the item names a flow, and it should follow later handler and item changes. A click that arrives anyway, for example one triggered from code, should do nothing instead of crashing.

Today the constructor marks bit 0x4 and requests a rebind. The first executeBindings pass then fills the texts under mask 0x5 and calls setOnClickListener(mCallback3) on mboundView0. Attaching a listener makes a view clickable, and nothing ever turns that off. So from the first pass on, the row root is clickable. That holds whether or not mHandler is set and whatever mItem contains.

The click path tells a different story. _internalCallbackOnClick does nothing when the handler is null. When a handler is present it reads item.flow.getFlowKey() with no check. So the row can look pressable and do nothing, or look pressable and throw when mItem or its flow is null.

Part of the state needed to fix this is already tracked. setHandler marks bit 0x2, and its own comment admits that no mask in executeBindings reads that bit, so a new handler changes no view. The item side is covered by bit 0x1. The adapter marks it after it assigns a new item, and the 0x5 mask then picks it up. Together, bits 0x1, 0x2 and 0x4 cover everything that decides whether the row can open something. A mask of 0x7 is exactly the set of passes in which the row's clickability may have changed.

I want executeBindings to read mHandler next to mItem at the start of the pass. After the listener block, under a 0x7 check, it works out rowClickable as handler != null && item != null && item.flow != null. It then applies that value with setClickable and setFocusable on mboundView0. The order matters. setOnClickListener forces clickable to true, so the new block has to come after the 0x4 listener block. That way, on the first pass, a row without a handler ends up not clickable instead of being switched back on.

Passes that carry only bit 0x2 do not attach the listener again. They only update clickability, which is what a handler change should do. The extra bits 0x8 to 0x40 that the item branch ORs into dirtyFlags lie outside 0x7, so they cannot trigger the new block.

I also considered leaving the view alone and only hardening the click path. That removes the crash but leaves the misleading press feedback, and the problem the task names is that the row looks actionable when it is not.

The opposite option is to touch only the view state and trust setClickable(false) to stop every click. That is not enough. performClick still calls the listener when the view is not clickable, so a click triggered from code, or a stale one, would still reach the unchecked item.flow. So the callback should use the same condition: handler non-null, item non-null, and item.flow non-null. Sharing one condition keeps the row's appearance and its behaviour from drifting apart.

The cast to TemplateInfoFragment stays as it is. The handler still has to be that fragment, and the navigation call with the flow key and item.template does not change.

Take a first example. A row is bound to an item whose flow is named "Payments" and whose template is named "Basic", and setHandler has not been called yet. Under the present lines, the first pass shows "Flow: Payments" and "Template: Basic", hides the title, and leaves the row clickable. Tapping it shows a press state and does nothing. Under the new lines, the texts are the same, but mboundView0 ends the pass with clickable and focusable both false. Then setHandler(fragment) marks 0x2, and the next pass sets both to true without touching the texts. A tap then navigates with the flow key of "Payments" and the "Basic" template, as before.

Take a second example. A handler is set, and the adapter assigns an item whose flow is null, then marks 0x1. Today the row is clickable, and a tap throws a NullPointerException at item.flow.getFlowKey(). With the change, the 0x1 bit falls inside 0x7, the pass computes rowClickable as false, and a programmatic click returns without doing anything.

Several comments become false and need fixing. The header says the handler is read only on click and must be set before a click. It will now also be read during binding to decide clickability. The mDirtyFlags comment should mention the 0x7 mask. The constructor comment should say that the first pass also decides clickability. The setHandler comment, which says bit 0x2 changes no view, has to say that the bit now drives the row's clickability. setHandler itself keeps notifyPropertyChanged(3) and requestRebind unchanged.

For callers, setHandler and the adapter's way of marking 0x1 keep working as they do today, and the constructor signature does not change. The visible differences are the ones the task asks for. A row without a handler or without a flow no longer takes clicks or focus, and a click on such a row no longer throws.

A test should pin down a few things. Right after construction and a pending-bindings flush, with no handler set, the root view is neither clickable nor focusable. After setHandler with a valid item it becomes both. Assigning an item with a null flow and marking 0x1 turns both off again. Calling performClick on the root while the item is null does not throw and does not navigate. A final check should confirm that the text and visibility results for the "Payments"/"Basic" case are identical to today.

@@ -3,8 +3,9 @@
  * name and the template name, and decides whether the title or the footer is visible. A click on
  * the row opens the template list for that flow. Setters and the constructor mark bits in
  * mDirtyFlags and ask for a rebind. executeBindings takes and clears those bits under the object
- * lock and updates only the views whose bits are pending. The handler is read only when the row is
- * clicked, so it must be set before a click for anything to open.
+ * lock and updates only the views whose bits are pending. The row takes clicks and focus only while
+ * a handler is set and the item names a flow; the binding pass re-checks this whenever the item,
+ * the handler or the first pass is pending, and a click that still arrives otherwise does nothing.
  */
 package app.binding;
 
@@ -34,8 +35,9 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
      * Pending-work bits: 0x4 asks for a full first pass, 0x2 marks a new handler, and the 0x5 mask
-     * covers the work that depends on the item. The constructor replaces the starting -1 with 0x4
-     * before the first rebind.
+     * covers the work that depends on the item. The 0x7 mask covers the row's clickability, which
+     * depends on the item, the handler and the first pass. The constructor replaces the starting -1
+     * with 0x4 before the first rebind.
      */
     public long mDirtyFlags = -1L;
     // views
@@ -64,8 +66,9 @@
         root.setTag(R.id.dataBinding, this);
         // listeners
         mCallback3 = new OnClickListener(this, 1);
-        // Only bit 0x4 is pending at first, so the first executeBindings pass both fills the text
-        // (mask 0x5) and attaches the row click listener.
+        // Only bit 0x4 is pending at first, so the first executeBindings pass fills the text
+        // (mask 0x5), attaches the row click listener and decides whether the row takes clicks
+        // (mask 0x7).
         synchronized (this) {
             mDirtyFlags = 0x4L;
         }
@@ -86,8 +89,8 @@
     public final void setHandler(TemplateInfoHandler handler) {
         this.mHandler = handler;
         synchronized (this) {
-            // Bit 0x2 lies outside every mask that executeBindings checks, so this rebind changes
-            // no view; the new handler is used from the next click on.
+            // Bit 0x2 falls inside the 0x7 mask, so this rebind only updates whether the row
+            // takes clicks; the new handler is used from the next click on.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(3);
@@ -109,6 +112,7 @@
             mDirtyFlags = 0L;
         }
         TemplateFlowItem item = mItem;
+        TemplateInfoHandler handler = mHandler;
         int titleVisibility = 0;
         String flowText = null;
         long itemDirtyFlags = dirtyFlags & 0x5L;
@@ -159,6 +163,15 @@
         if ((dirtyFlags & 0x4L) != 0L) {
             this.mboundView0.setOnClickListener(mCallback3);
         }
+        // This runs after the listener is attached, because setOnClickListener makes the row
+        // clickable again.
+        if ((dirtyFlags & 0x7L) != 0L) {
+            // A click can open something only when a handler is set and the item names a flow, so
+            // the row shows press feedback and takes focus only then.
+            boolean rowClickable = handler != null && item != null && item.flow != null;
+            this.mboundView0.setClickable(rowClickable);
+            this.mboundView0.setFocusable(rowClickable);
+        }
     }
 
     // callback impls
@@ -166,7 +179,9 @@
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         TemplateFlowItem item = mItem;
         TemplateInfoHandler handler = mHandler;
-        if (handler != null) {
+        // The same test that decides whether the row is clickable; a click that still reaches
+        // here, for example from performClick, does nothing without a handler or a flow.
+        if (handler != null && item != null && item.flow != null) {
             // The handler must be a TemplateInfoFragment or this cast throws. Its NavController
             // carries the flow key and the item's template to the list screen.
             TemplateInfoFragment fragment = (TemplateInfoFragment) handler;
